The reply screen lets late answers act on it. If the first reply load is slow and a post succeeds in the meantime, the older load can arrive last and replace the list, so the reply just posted disappears. If the user backs out of the spinner and sends a second reply, the first post's answer can end the second post's spinner, clear the text still being sent and show a message for the wrong post. Answers that arrive after the screen is destroyed still touch the input and show dialogs. Only the newest post and the newest reload on a live screen should change what the user sees.

Today `loadReplies` starts a fresh request every time it is called and, when a success answer comes back, writes `response.body().data` straight into `replyAdapter.replies`. Nothing records which request the answer belongs to. Two loads can be in flight at once: the one `onCreate` starts, and the one a successful post starts. Whichever answer arrives last wins, even if it belongs to the older request.

Here is an example. The initial load is slow and would return one reply. The user posts a reply, and the post's reload comes back quickly with two replies. The adapter shows two. Then the initial load lands and the adapter drops back to one. The reply the user just saw confirmed is gone until something reloads again. Nothing in `onFailure` or the status checks protects against this, because both answers are perfectly valid successes.

`postReply` has the same shape of problem, but it works through the `progressDialog` field. Every call overwrites that field with a new dialog. The callbacks then dismiss whatever the field points to at the time they run, not the dialog their own post created. A `ProgressDialog` can be cancelled with the back key. After that, the user can tap send again while the first post is still pending. When the first post answers, `onResponse` dismisses the second post's spinner. If it succeeded, it also calls `commentEditText.setText("")`, wiping the text that belongs to the second post, which is still in flight. It then shows "posted successfully", even though the second post may still fail. A late failure of the first post likewise dismisses the second's dialog and shows an error.

The third case is the destroyed screen. `onDestroy` dismisses and nulls `progressDialog`, and `onFailure` already checks that null to stay silent. `onResponse` does not: after a rotation it still clears the old input, shows success or error dialogs and starts a reload on the dead activity. So the screen already half-handles the "gone" case, and only in one callback.

All three are one problem: an answer to a request that is no longer the current one still changes the screen. My fix gives each request an identity and lets only the current one act. I keep two counters, `replyPostGeneration` and `replyLoadGeneration`, plus a `destroyed` flag that `onDestroy` sets. `postReply` and `loadReplies` each increment their counter and capture the value in a final local. A callback compares its captured value with the field. If a later call has moved the field on, or the screen is destroyed, that callback does not touch the list, the input or the messages.

For posts I also stop sharing the dialog between calls. Each post creates its own `postDialog`, and its callbacks dismiss exactly that dialog, so a spinner always ends when its own request ends and never because another request answered. `progressDialog` still points at the newest post's dialog. `onDestroy` still dismisses it, and code reading `progressDialog.isShowing()` after a tap still sees the dialog of that tap. Starting a new post dismisses any previous dialog the field still holds, so a dialog cannot be left on screen without a reference. The inner `if (progressDialog != null) progressDialog.dismiss()` calls in the success and status-error branches go away. The post's own dialog has already been dismissed at the top of `onResponse`, and dismissing the field there is exactly what could hit a newer post's spinner.

The code suggests other routes. One is to keep the `Call` objects and cancel the previous one when a new request starts. But a response can already be queued for the main thread when `cancel` runs, so cancelling does not guarantee the old `onResponse` never fires. For the post, cancelling the HTTP request does not undo a reply the server may already have stored. Another route is to block the send button while a post is pending. That handles the double post but does nothing for the two overlapping loads, and nothing for answers after `onDestroy`. A captured number compared on the main thread, where both the field and the callbacks run, is simple and covers all three cases with one rule.

A superseded post needs more thought than a superseded load. If the first post succeeded, the server holds its reply even though the user has since started a second one. Dropping its answer entirely would leave that reply missing from the list if the second post then fails. So when a stale post's status is "success" and the screen is still alive, it still calls `loadReplies`. It does not clear the input or show a message, because both now belong to the newer post. That reload goes through the load counter like any other. If two reloads overlap, only the one started last is applied, and it was started after both posts had succeeded, so it includes both replies.

The `error_code != 0` path still calls `AppUtils.handleSessionExpired` unconditionally, exactly as before. An expired session is about the account, not about which post is current, and I do not want a stale answer to swallow it. The non-2xx and null-body paths keep doing nothing beyond ending the spinner, as they do now. The exact, case-sensitive `equals("success")` check and the `equalsIgnoreCase` in `loadReplies` stay as they are. In `loadReplies` the staleness check comes first in `onResponse` and returns early, so a stale answer changes neither the adapter nor the `replyIcon` visibility. `onFailure` there was already empty and stays so.

With the new code, the first example goes like this. The initial load captures 1 and the post's reload captures 2. The two-reply answer is applied, and when the slow one-reply answer arrives, `loadGeneration` 1 no longer equals `replyLoadGeneration` 2, so it returns. The list keeps two rows.

In the second example, post A captures 1. The user cancels, types "second" and sends, so post B captures 2 and `progressDialog` is B's dialog. A then succeeds. A dismisses only its own dialog, `current` is false, and so "second" stays in the box and no success message appears. A's reply is fetched by a reload. B's spinner keeps running until B answers, and B's answer then clears the input and shows its own message.

After `onDestroy`, `destroyed` is true. A post answer that is still pending dismisses its own dialog, which is harmless if it is already gone. It shows nothing, skips the reload and leaves the old input alone. A failure stays silent as before, and a pending load is dropped.

The comments have to follow. The header no longer says that `progressDialog` is shared by the callbacks and `onDestroy`; it now describes per-post dialogs and the newest-request rule. The `onDestroy` comment now says pending work finds the screen marked as gone. The `onFailure` comment describes the new condition. The `loadReplies` javadoc says only the newest call's answer is applied.

A test should pin down these behaviours. One holds back the initial load's answer until after a post's reload has landed, then checks that the item count stays at the larger value. Another runs two overlapping posts where the first succeeds after the second started: the input text of the second must survive and its dialog must still be showing. A third destroys the activity with a post pending and checks that no dialog appears and no reload is issued. The existing flow of one post raising the count from 1 to 2 still passes, as does a failed post leaving the count at 2 with the dialog shown and then dismissed.

@@ -3,9 +3,11 @@
  * builds the list, calls loadReplies for the "com_id" intent extra and binds the send button,
  * which calls postReply only when there is text and a network. postReply shows progressDialog and
  * sends the reply; on a success status it clears the input and calls loadReplies again, so the new
- * reply appears. loadReplies replaces the adapter's list only on a success response; any other
- * outcome leaves the list as it was. progressDialog is shared by postReply's callbacks and
- * onDestroy.
+ * reply appears. loadReplies replaces the adapter's list only on a success response to its newest
+ * request; any other outcome, and any answer to an older request, leaves the list as it was. Each
+ * post owns its own dialog, which progressDialog points to while that post is the newest; answers
+ * to a post that a newer one superseded, or that arrive after onDestroy, leave the input, the
+ * messages and the current post's dialog alone.
  */
 package com.zalrinex.lite.ui.reply;
 
@@ -41,24 +43,39 @@
     public ImageView sendButton;
     public ProgressDialog progressDialog;
 
+    // Numbers of the newest post and the newest reload. A callback that captured an older number
+    // belongs to a request that a later one has replaced.
+    private int replyPostGeneration;
+    private int replyLoadGeneration;
+    // Set by onDestroy; callbacks that arrive afterwards no longer touch the screen.
+    private boolean destroyed;
+
     /**
      * The API call takes userId before quesId, the reverse of this method's parameter order, so
      * callers must pass the values in this method's order.
      */
     public void postReply(String quesId,String userId,String comment,String comId) {
 
-        progressDialog = new ProgressDialog(ReplyActivity.this);
-        progressDialog.setMessage(getString(R.string.reply_is_being_posted));
-        progressDialog.show();
+        // Each post gets its own number and its own dialog, so that the answer to an earlier post
+        // cannot end the spinner of a later one or act on the later one's input.
+        final int postGeneration = ++replyPostGeneration;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        final ProgressDialog postDialog = new ProgressDialog(ReplyActivity.this);
+        postDialog.setMessage(getString(R.string.reply_is_being_posted));
+        postDialog.show();
+        progressDialog = postDialog;
 
         // The call runs asynchronously and its result comes only through the callbacks, so this
         // method returns before the post completes.
         ApiClient.getApiClient(this,"https://backend.example/mobile/api/v1/").getApi().postComment(userId,quesId,comment,comId).enqueue(new Callback<SearchedArticles>() {
             @Override
             public void onResponse(Call<SearchedArticles> call, Response<SearchedArticles> response) {
-                // Every answer ends the spinner, errors included.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // Every answer ends this post's own spinner, errors included.
+                postDialog.dismiss();
+                // The input and the messages belong to the newest post on a live screen; an
+                // older post's answer leaves them alone.
+                final boolean current = !destroyed && postGeneration == replyPostGeneration;
                 // A non-2xx response or a null body only dismisses the dialog; the user sees no
                 // message.
                 if (response.isSuccessful()) {
@@ -68,18 +85,18 @@
                         // with no error dialog.
                         if (result.error_code==0){
                             // This is an exact, case-sensitive match on "success"; any other
-                            // status shows the generic error dialog.
+                            // status shows the generic error dialog, for the current post only.
                             if (result.status.equals("success")){
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-                                commentEditText.setText("");
-                                DialogUtils.success(ReplyActivity.this.getApplicationContext(), getString(R.string.your_reply_posted_successfully)).show();
+                                if (current) {
+                                    commentEditText.setText("");
+                                    DialogUtils.success(ReplyActivity.this.getApplicationContext(), getString(R.string.your_reply_posted_successfully)).show();
+                                }
                               // The reply list is reloaded for the same "com_id" extra that
-                              // onCreate used.
-                              loadReplies(getIntent().getExtras().getString("com_id"));
-                            }else {
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
+                              // onCreate used. A superseded post that succeeded still reloads it
+                              // while the screen is alive, since the server now holds its reply.
+                              if (!destroyed)
+                                  loadReplies(getIntent().getExtras().getString("com_id"));
+                            }else if (current) {
                                 DialogUtils.error(ReplyActivity.this.getApplicationContext(), getString(R.string.something_went_wrong_please_try_again)).show();
                             }
                         }else {
@@ -95,10 +112,11 @@
 
             @Override
             public void onFailure(Call<SearchedArticles> call, Throwable t) {
-                // The error dialog is shown only while progressDialog is still set; after
-                // onDestroy has cleared it, a late failure stays silent.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // The failing post's own spinner always ends; the error dialog is shown only while
+                // that post is still the newest and onDestroy has not run, so a late or superseded
+                // failure stays silent.
+                postDialog.dismiss();
+                if (!destroyed && postGeneration == replyPostGeneration) {
                     DialogUtils.error(ReplyActivity.this.getApplicationContext(), getString(R.string.something_went_wrong_please_try_again)).show();
                 }
             }
@@ -108,12 +126,16 @@
 
     /**
      * The list is filled from the server and is not kept locally, so each call fetches the full
-     * set of replies again.
+     * set of replies again. Only the answer to the newest call is applied: a slower answer to an
+     * earlier call, or any answer after onDestroy, is dropped so it cannot put back an older list.
      */
     public  void loadReplies(String comId){
+        final int loadGeneration = ++replyLoadGeneration;
         ApiClient.getApiClient(this,"https://backend.example/mobile/api/v1/").getApi().getCommentReply(comId).enqueue(new Callback<ReplyList>() {
                     @Override
                     public void onResponse(Call<ReplyList> call, Response<ReplyList> response) {
+                        if (destroyed || loadGeneration != replyLoadGeneration)
+                            return;
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().error_code==0){
@@ -143,8 +165,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog goes with this screen (a rotation, or the user leaving), so that a post
-        // still pending finds none to dismiss when it ends.
+        // The dialog goes with this screen (a rotation, or the user leaving). A post or reload
+        // still pending finds the screen marked as gone when it ends and leaves it alone.
+        destroyed = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
